The clear-button watcher on this input runs on every keystroke. Each time, it fetches the text again from the EditText and sets the clear area's visibility, even when nothing changes. Typing should only touch the clear area when it actually has to appear or disappear.

The TextWatcher registered in init runs `afterTextChanged` after every character typed, deleted or pasted, so it is the hottest path in this input. Today it ignores the `Editable s` it is handed and calls `mEtInput.getText().length()` instead. It then calls `mRlClear.setVisibility` with `GONE` or `VISIBLE` unconditionally. While the user types a PIN or a Wi-Fi password, the clear area is already visible from the first character on. Every later keystroke still pushes the same visibility value into the view and through its flag handling. Callers also attach their own watchers through `addTextChangeListener` for the pincode and Wi-Fi password fields, so this work adds to an already busy callback.

The fix reads the length straight from `s`, which is the field's own Editable. It then compares the wanted visibility with `mRlClear.getVisibility()` and only calls `setVisibility` when the two differ. I put this in a small private helper near `setType` rather than inline. That keeps the watcher short and gives the "only flip when needed" rule one home. I considered caching the last state in a boolean field, but `setType` and `setFocusableInTouchMode` also write the clear area's visibility directly. A cache would drift from the real view unless every such writer updated it. Asking the view for its current visibility stays correct without touching those methods.

Edge cases stay as they were. An empty field still yields `GONE`, and any text yields `VISIBLE`. If something else has left the area `INVISIBLE`, the comparison sees a difference and corrects it, as the old unconditional call did. The clear click calls `setText("")`, which fires the watcher with length 0. That hides a visible area exactly as before. `setInputText` likewise still drives the area through the watcher. A test should pin down that the area goes from `GONE` to `VISIBLE` on the first character, back to `GONE` on the last deletion, and to `GONE` after a clear click.

For example, take a visible area with text "ab" and the user typing "c". The present code reads length 3 and calls `setVisibility(VISIBLE)` again. The new code sees `VISIBLE` already set and does nothing. Deleting the only character of "a" gives length 0 under both versions. The area is `VISIBLE`, differs from `GONE`, and is hidden.

@@ -279,9 +279,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Shows the clear area only while the field holds text. It is registered after the
-				// attribute text is set, so that text alone does not run it.
-				mRlClear.setVisibility(mEtInput.getText().length() == 0 ? View.GONE : View.VISIBLE);
+				// Runs on every keystroke: reads the length from the Editable handed in and shows the
+				// clear area only while the field holds text. It is registered after the attribute
+				// text is set, so that text alone does not run it.
+				updateClearVisibility(s.length() != 0);
 			}
 		});
 
@@ -385,6 +386,20 @@
 	}
 
 	/**
+	 * Shows or hides the clear area to match whether the field holds text, skipping the
+	 * visibility call when the area is already in the wanted state.
+	 */
+	private void updateClearVisibility(boolean hasText)
+	{
+		int visibility = hasText ? View.VISIBLE : View.GONE;
+
+		if (mRlClear.getVisibility() != visibility)
+		{
+			mRlClear.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * set title
 	 * @param resId resource id
 	 */
